Kind 29 is the number for the column title text, yet the switch treats it like any unknown value: it is handled only by the catch-all and explained by a comment. The dispatch itself should show that 29 is a real kind, with rendering unchanged for every value.

The header says every kind from 0 to 28 has its own case and that any other value, "including negatives and 29", ends at columnTitleText. In the switch that means 28 is labelled and returns subjectTagText, while 29 has no label and lands in default. Only a comment there, pairing 29 with 100, hints at it. The two numbers are not alike: 29 directly follows the last labelled kind and both comments single it out, so it is probably the value meant for the column title, whereas 100 is just a stray. Someone searching the labels for 29 finds nothing, and someone adding a kind could easily take 29 as free.

I want the label to carry that fact instead of the prose. Stacking case 29 directly above default does it with a single call to columnTitleText, so the real kind and the fallback cannot drift apart. Giving 29 its own return would duplicate that call for no gain. Making default throw would draw a sharper line, but it would change what stray values get today, and some caller may depend on that. A named constant for 29 alone would look odd beside a bare case 28, so I keep the literal.

Results stay the same for every input. With the present lines, new StringContentLambda(title, 29) misses all labels and reaches columnTitleText through default; with the new ones it matches case 29 and runs on into the same return. A kind of 100 or -1 matches no label before or after and still renders the column title. Kind 28 still returns subjectTagText.

Both comments have to follow the code. The header's range becomes 0 to 29, with the fallback described separately, and the remark in the switch must stop offering 29 as an example of an unmatched value. Because the fall-through is deliberate, I say so next to the label. A test should pin 28 to subjectTagText, and 29, 100 and -1 to columnTitleText.

@@ -4,8 +4,9 @@
  * selector episode fields, server names, share menu items, sheet and snackbar content, and subject
  * cover and detail titles. Every target takes the same three arguments: the string, the Composer
  * and the flags unboxed from the second argument, so a single class serves them all and only kind
- * differs between instances. Each kind from 0 to 28 has its own case, and any other value,
- * including negatives and 29, falls to columnTitleText.
+ * differs between instances. Each kind from 0 to 29 has its own case label, the last one being
+ * columnTitleText. Any other value, negatives included, is not a kind of its own and falls back
+ * to that same body.
  */
 package unnamed;
 
@@ -107,9 +108,13 @@
                 return SubjectDetailsHeaderKt.subjectSubtitleText(this.content, (Composer) composer, flags);
             case 28:
                 return SubjectDetailsHeaderKt.subjectTagText(this.content, (Composer) composer, flags);
+            case 29:
+                // Kind 29 is the last kind and the only entry for the multi-column subject details
+                // page. It runs on into the fallback on purpose, since both render the same body.
             default:
-                // For example, new StringContentLambda(title, 29) and new
-                // StringContentLambda(title, 100) both reach this call.
+                // Not a kind of its own: a negative value or anything above 29, such as
+                // new StringContentLambda(title, 100), renders the column title rather than being
+                // rejected.
                 return SubjectDetailsMultiColumnPageKt.columnTitleText(this.content, (Composer) composer, flags);
         }
     }
